The review sync job finishes as soon as it has handed the work to the main thread. The Firestore reads and local deletions then run with no job behind them, so the system may cut them off. Two queued syncs can also overlap. If Firestore never answers, the screen waits forever for an end. The job should last until the sync completes or fails, and give up after a fixed time limit with a stop. The screen's listener should hear at most one end, either completed or stopped, even if the sync reports more than once or answers after the limit.

Right now `onHandleWork` reads the static `listener` and posts a runnable to the main looper that calls `AppHelper.syncCurrentUserReviews`. Then it returns at once. For a `JobIntentService`, returning from `onHandleWork` means the work item is done. The service can be stopped and its wake lock released while the Firestore listeners that the sync registered are still waiting for data. The job really only covers the time it takes to post a message, and the sync itself runs unprotected.

The posting to the main thread has to stay, because the existing comment says AppHelper's Firestore listeners run there and the sync is started there too. So the fix is not to run the sync on the worker thread. The worker thread should block until the sync has ended. `onHandleWork` runs on the service's background executor and not on the main thread, so blocking it cannot deadlock the main-thread callbacks it waits for. I use a `CountDownLatch` of one, held by the callback object. Both `onReviewsRefreshComplete` and `onReviewsRefreshFailed` count it down, and the worker calls `awaitEnd` with a timeout.

I considered polling a flag, or having the callback stop the service. A latch with a timed await is the simplest primitive that gives both "return when done" and "give up after a while" without touching service lifecycle calls. Waiting without a timeout would be worse: if Firestore never calls back, the job would hold the queue forever. I pick `SYNC_TIMEOUT_SECONDS` of 120. That is long enough for a user's reviews to load on a slow connection and short enough that a stuck sync does not block later jobs for long. `JobIntentService` runs queued work one item at a time, so waiting has a side benefit: a second `startSync` no longer starts a second sync on top of the first. It starts after the first one ends or times out.

When the timeout passes, the screen has to be told something, or it would keep showing a running sync. I report it as `onSyncStopped`, the same signal a failure gives. I post that report to the main looper instead of calling it from the worker thread, because the listener in `UserActivity` is an anonymous `ReviewSyncListener` on a screen and probably touches views. All of its other calls arrive on the main thread. If the worker thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout, so the screen still hears a stop.

A timeout opens a race. The sync may still complete after the limit, or just as the stop is being posted. To keep the screen's state consistent, the callback keeps an `AtomicBoolean` of whether the sync has ended. Only the first `complete` or `failed` call wins `compareAndSet(false, true)` and reaches the listener. Later ones are ignored, and so is a late `onReviewsRefreshStarted`. The same guard covers AppHelper reporting an end twice. Before this change both reports went straight to the listener; now only the first does. A caller would notice that, so the task says so. Whichever end runs first on the main thread wins. A sync that completes a moment after the limit but before the posted stop runs is reported as completed, which is the truthful outcome.

The exception path inside the posted runnable used to call `syncListener.onSyncStopped()` directly. It now calls `callback.onReviewsRefreshFailed()`. That still calls `onSyncStopped` when a listener is set, and it also opens the latch, so the worker does not sit out the full timeout after a synchronous failure. This is also why the callback is built before the post and shared with the runnable, instead of being created inside it as it is now.

Two examples. First, take a sync whose Firestore reads finish five seconds after the job starts. Under the present lines the job returns within milliseconds of posting, and the service may be gone long before those five seconds pass. The listener still hears `onSyncStarted` and `onSyncCompleted` only if the process survives. Under the new lines `awaitEnd` returns true at about five seconds and no stop is posted. The listener hears started, then completed, and the job ends after that. Second, take a sync where Firestore never answers. Today the screen hears `onSyncStarted` and then nothing. With the change, `awaitEnd` returns false after 120 seconds and `onSyncStopped` is posted and delivered. If a completion arrives later, the ended flag drops it.

The class Javadoc says the listener hears the start, the end, or a stop on failure. That needs extending to cover the time limit, the one-end rule and the job lasting until the sync ends. The callback's own comment also grows to describe the waiting. `startSync`, its signature and the static listener shared between jobs stay as they are, so the call in `UserActivity` compiles and behaves as before apart from the timing. The new imports are all from `java.util.concurrent`.

A test should pin down four things. `onHandleWork` does not return before the callback reports an end. A failure thrown synchronously by `syncCurrentUserReviews` releases the job at once and produces exactly one `onSyncStopped`. A sync that never answers produces one `onSyncStopped` after the limit, and nothing more when a late completion arrives. Two completion reports produce a single `onSyncCompleted`. For the timeout case a test would probably want a shorter limit, so keeping the limit in one constant helps.

@@ -12,14 +12,22 @@
 import app.listener.ReviewSyncCallback;
 import app.listener.ReviewSyncListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Queues a sync of the signed-in user's reviews with Firestore (AppHelper.syncCurrentUserReviews:
  * the reviews in Firestore are saved locally, and local reviews missing there are removed; it
  * sets AppConfig.firebaseReviewsSynced). The screen's listener hears the start, the end, or a stop
- * on failure. The listener is held in a static shared by all enqueued jobs, as in
- * SyncEdubankWithFirebaseService.
+ * on failure or when the sync has not ended within SYNC_TIMEOUT_SECONDS; it hears one end at most.
+ * The job lasts until the sync ends, so the work is not cut off once the job returns. The listener
+ * is held in a static shared by all enqueued jobs, as in SyncEdubankWithFirebaseService.
  */
 public class SyncReviewsWithFirebaseService extends JobIntentService {
+
+    /** How long a job waits for the review sync to end before it reports a stop and finishes. */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
 
     private static ReviewSyncListener listener;
 
@@ -35,46 +43,75 @@
     @Override
     protected void onHandleWork(Intent intent) {
         final ReviewSyncListener syncListener = listener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ListenerCallback callback = new ListenerCallback(syncListener);
         // AppHelper's sync registers Firestore listeners, which run on the main thread; the sync is
-        // started there too.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // started there too. The job waits here until the sync ends, so the service (and its wake
+        // lock) is not released while Firestore is still being read.
+        mainHandler.post(() -> {
             try {
-                AppHelper.syncCurrentUserReviews(new ListenerCallback(syncListener), AppHelper.reviewList, 0);
+                AppHelper.syncCurrentUserReviews(callback, AppHelper.reviewList, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (syncListener != null) {
-                    syncListener.onSyncStopped();
-                }
+                callback.onReviewsRefreshFailed();
             }
         });
+        boolean ended;
+        try {
+            ended = callback.awaitEnd(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ended = false;
+        }
+        if (!ended) {
+            // The screen's listener is called on the main thread, as AppHelper's callbacks are.
+            mainHandler.post(callback::onReviewsRefreshFailed);
+        }
     }
 
-    /** Passes AppHelper's review sync progress on to the screen's listener. */
+    /**
+     * Passes AppHelper's review sync progress on to the screen's listener, and lets the job wait
+     * for the sync to end. Only the first end (complete or failed) reaches the listener; nothing
+     * reaches it after that.
+     */
     private static class ListenerCallback implements ReviewSyncCallback {
         private final ReviewSyncListener syncListener;
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         ListenerCallback(ReviewSyncListener syncListener) {
             this.syncListener = syncListener;
         }
 
+        /** Waits until the sync completes or fails; returns false if the time ran out first. */
+        boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            return endLatch.await(timeout, unit);
+        }
+
         @Override
         public void onReviewsRefreshStarted() {
-            if (syncListener != null) {
+            if (syncListener != null && !ended.get()) {
                 syncListener.onSyncStarted();
             }
         }
 
         @Override
         public void onReviewsRefreshComplete() {
-            if (syncListener != null) {
-                syncListener.onSyncCompleted();
+            if (ended.compareAndSet(false, true)) {
+                endLatch.countDown();
+                if (syncListener != null) {
+                    syncListener.onSyncCompleted();
+                }
             }
         }
 
         @Override
         public void onReviewsRefreshFailed() {
-            if (syncListener != null) {
-                syncListener.onSyncStopped();
+            if (ended.compareAndSet(false, true)) {
+                endLatch.countDown();
+                if (syncListener != null) {
+                    syncListener.onSyncStopped();
+                }
             }
         }
     }
